If the water bill payment screen is recreated while a payment is running, for example by rotation, the new screen gives no sign of it. The progress dialog is gone, the pay button works, and a second tap can submit the same bill again. If an earlier attempt failed, its error can also pop up over the attempt still running. A recreated screen should show a running payment as running, keep the pay button disabled until the result arrives, and report only the latest attempt's outcome. Messages and navigation should stay as they are.

The only trace this activity keeps of a running payment is `mDialog`, a private field of one activity instance. `handlePayBillClick` fills it with the progress dialog just before calling `makeWaterBill`, and the error and success observers dismiss it. Nothing else records that a request is on its way, and the pay button itself is never disabled.

That breaks when Android recreates the activity for a configuration change. `payBillsViewModel` comes from a `ViewModelProvider` scoped to the activity, so it is retained and its request probably carries on. The new activity instance starts with `mDialog` equal to null, shows no dialog and has a live button. The old dialog is not dismissed on the way out either, so its window leaks.

Take a tap with the password "abc" that passes validation, followed by a rotation before the reply. With the present lines the user sees an idle form. A second tap runs `validateWaterBillsPayment` on the same shared request, which presumably passes again, and `makeWaterBill` is called a second time for the same `reference`. Whether the server rejects the duplicate still has to be checked, but the screen should not depend on that.

There is a second fault with the same cause. LiveData hands its last value to every new observer. Suppose the first attempt fails with the message "Declined", the user taps again, and the activity is recreated during the second attempt. The new observer on `errorCodeLiveData` immediately receives the old "Declined" value and opens the failure dialog, although the second attempt has no outcome yet. The user is then invited to try a third time.

So I need one value that says how far the payment has come, and it has to live exactly as long as `payBillsViewModel`. I model it as `WaterBillPaymentState` with three cases: `Submitting`, `Failed` with its message, and `Paid` with its message. Before the first submission there is simply no value, so a freshly opened screen renders nothing extra and its button stays as the layout defines it.

The obvious alternative is a boolean in `onSaveInstanceState`, but that bundle outlives the process, whereas the request and the ViewModel do not. After process death the flag would still say that a payment is running, and the progress dialog would wait for a reply that nobody can deliver. A companion field next to `waterBillRequest` is wrong in the other direction, because it would be shared by every instance of the screen and could leak one payment's state into the next. A small ViewModel, `WaterBillPaymentStateHolder`, obtained through the same kind of provider, has the right lifetime.

Putting the state into `PayBillsViewModel` would also be reasonable. However, that class probably serves other bill types too, and the need here belongs to this screen. Keeping the holder beside the activity leaves that class alone and only reads two of the three LiveData properties the activity observes today.

The stale error needs more than a flag. Checking "is a payment running?" inside the existing error observer would not help, because in the "Declined" case one really is running when the old value is replayed. Comparing error objects is fragile if the same object is ever posted twice. `MediatorLiveData` solves this properly, since it remembers the version of each source it has already delivered. The holder registers its sources once, so when the screen comes back it forwards only results that have arrived since.

With the new lines, the "Declined" sequence runs as follows. The first failure makes the state `Failed("Declined")`, and the second tap replaces it with `Submitting`. The recreated activity observes that single state, receives `Submitting`, opens a new progress dialog and disables the button. When the second result arrives, it becomes `Failed` or `Paid` and is shown as usual. In the simpler rotation example, the second tap is no longer possible, because the button stays disabled while the state is `Submitting`.

A result can also arrive between the old activity stopping and the new one starting. The mediator is inactive then, but it picks up the newer source value as soon as the new activity starts observing, so the outcome is shown and not lost. `connect` runs in every `onCreate` and therefore has to be idempotent: adding the same source with a different observer makes `MediatorLiveData` throw an `IllegalArgumentException`. The `isConnected` check covers that.

Order matters at the tap. `markSubmitting` has to run before `makeWaterBill`, because that call might report a failure synchronously, for instance when there is no connection. In the reverse order, `Submitting` would overwrite the failure and the dialog would never close. The activity is in the foreground when the button is tapped, so setting the state reaches the observer at once, and the progress dialog still opens before the request starts. A blank password returns earlier and never changes the state.

Rendering moves into one function. It first dismisses whatever progress dialog is open, then sets the button, then handles the case at hand. The failure dialog keeps its title, message, button text and last argument, and success keeps its long toast followed by `goToHomeScreen`. I keep the `!!` on the error message where the state is built, so a missing message is treated as it is today. A settled failure is still shown again after recreation, as now; this also means that rotating while the failure dialog is open does not lose it. `onDestroy` dismisses the progress dialog, which removes the leaked window, and the next instance opens its own.

Some things stay outside this. If the system destroys the activity in the background without retaining its ViewModels, the state goes along with `payBillsViewModel`, and the reopened screen starts without a running payment. Solving that would need a status query to the server. The companion's `waterBill` and `waterBillRequest` are untouched, so `ActivityPayWaterBill`, which assigns `waterBill` from its own result, keeps working unchanged. The validation observer is also left alone, because it concerns the form and not a submitted payment.

A test should pin down the holder with a controllable `PayBillsViewModel` whose LiveData it can set. After a failure and then `markSubmitting`, a newly attached observer must receive `Submitting` and not the earlier failure. A result posted while no observer is active must reach the next observer. Calling `connect` twice must neither throw nor deliver a result twice. At the activity level, recreating the scenario after a valid tap should leave the pay button disabled and `makeWaterBill` called once, and a later failure should enable the button again.

@@ -5,7 +5,8 @@
  * password, the bill reference and the account number into the shared request and lets
  * PayBillsViewModel validate it. Only then does it show a progress dialog and call makeWaterBill.
  * A blank password shows a snackbar, a failure a dialog, and success a toast followed by the home
- * screen.
+ * screen. How far the payment has come is kept in WaterBillPaymentStateHolder, so a screen that is
+ * recreated while a payment runs shows the progress dialog again and keeps the pay button disabled.
  */
 package com.solletor.advert.activity
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solletor.advert.R
 import com.solletor.advert.model.request.WaterBillRequest
@@ -26,6 +30,47 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+
+/** How far the payment has come; there is no state before the first submission. */
+sealed class WaterBillPaymentState {
+    object Submitting : WaterBillPaymentState()
+    class Failed(val message: String) : WaterBillPaymentState()
+    class Paid(val message: CharSequence?) : WaterBillPaymentState()
+}
+
+/**
+ * Merges the submission and its results into one state that survives recreation of the screen.
+ * It must live as long as the PayBillsViewModel it is connected to.
+ */
+class WaterBillPaymentStateHolder : ViewModel() {
+
+    private val paymentState = MediatorLiveData<WaterBillPaymentState>()
+    private var isConnected = false
+
+    val state: LiveData<WaterBillPaymentState> get() = paymentState
+
+    /**
+     * Connects the results once. The mediator remembers what it has delivered, so an old failure
+     * does not replace the state of a newer submission.
+     */
+    fun connect(payBillsViewModel: PayBillsViewModel) {
+        if (isConnected) {
+            return
+        }
+        isConnected = true
+
+        paymentState.addSource(payBillsViewModel.errorCodeLiveData) {
+            paymentState.value = WaterBillPaymentState.Failed(it?.message!!)
+        }
+        paymentState.addSource(payBillsViewModel.waterBillPaymentResponseData) {
+            paymentState.value = WaterBillPaymentState.Paid(it?.message)
+        }
+    }
+
+    fun markSubmitting() {
+        paymentState.value = WaterBillPaymentState.Submitting
+    }
+}
 
 // The views of activity_make_water_bill_payment, looked up by id (in place of kotlinx.android.synthetic)
 private val ActivityMakeWaterBillPayment.toolbar get() = findViewById<Toolbar>(R.id.toolbar)
@@ -46,6 +91,7 @@
 class ActivityMakeWaterBillPayment : ActivityBase(), View.OnClickListener {
 
     private lateinit var payBillsViewModel: PayBillsViewModel
+    private lateinit var paymentStateHolder: WaterBillPaymentStateHolder
     private var mDialog: Dialog? = null
 
     companion object {
@@ -63,6 +109,12 @@
         initData()
         initUi()
         setUpViewModel()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated screen opens its own if still needed.
+        mDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -93,6 +145,13 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(this.application)
             ).get(PayBillsViewModel::class.java)
 
+        paymentStateHolder =
+            ViewModelProvider(
+                this,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(this.application)
+            ).get(WaterBillPaymentStateHolder::class.java)
+        paymentStateHolder.connect(payBillsViewModel)
+
         setUpObserver()
     }
 
@@ -107,25 +166,34 @@
 
         })
 
-        payBillsViewModel.errorCodeLiveData.observe(this, Observer {
-            mDialog?.dismiss()
-
-            AppUtil.showDialogAppTheme(
-                this,
-                getString(R.string.txt_failed),
-                it?.message!!,
-                getString(R.string.txt_ok),
-                false
-            )
+        paymentStateHolder.state.observe(this, Observer {
+            renderPaymentState(it)
         })
-
-        // Success dismisses the progress dialog, shows the response message as a long toast and
-        // leaves for the home screen.
-        payBillsViewModel.waterBillPaymentResponseData.observe(this, Observer {
-            mDialog?.dismiss()
-            Toast.makeText(this, it?.message, Toast.LENGTH_LONG).show()
-            goToHomeScreen()
-        })
+    }
+
+    private fun renderPaymentState(state: WaterBillPaymentState) {
+        mDialog?.dismiss()
+        btnPayWaterBill.isEnabled = state !is WaterBillPaymentState.Submitting
+
+        when (state) {
+            is WaterBillPaymentState.Submitting -> {
+                mDialog = AppUtil.showProgressDialog(this)
+            }
+            is WaterBillPaymentState.Failed -> {
+                AppUtil.showDialogAppTheme(
+                    this,
+                    getString(R.string.txt_failed),
+                    state.message,
+                    getString(R.string.txt_ok),
+                    false
+                )
+            }
+            // Success shows the response message as a long toast and leaves for the home screen.
+            is WaterBillPaymentState.Paid -> {
+                Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
+                goToHomeScreen()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -148,9 +216,9 @@
         if (!payBillsViewModel.validateWaterBillsPayment(waterBillRequest)) {
             return
         } else {
-            // The dialog is stored before makeWaterBill so the error and success observers can
-            // dismiss it.
-            mDialog = AppUtil.showProgressDialog(this)
+            // Marked before makeWaterBill, so that even an immediate failure replaces this state
+            // and closes the progress dialog.
+            paymentStateHolder.markSubmitting()
             payBillsViewModel.makeWaterBill(waterBillRequest)
         }
     }
